The pending-order screen gives no warning that the payment time is about to run out. The countdown looks the same with twenty minutes left as with ten seconds left, and then it suddenly says the order has timed out and the pay button stops working. Users should notice in time. During the final minute the remaining time should stand out in red, and one short reminder to pay soon should appear if the screen is in front at that moment. Once the order has expired, the message should have its usual colour. Countdown wording and expiry behaviour stay as they are.

The countdown on this screen has only two states. While time is left, onTick writes the remaining minutes and seconds into tvPayTime, and when it is over, onFinish replaces that with the timeout message and disables tvPayConfirm. Nothing happens between the two, so the moment the order becomes unpayable arrives without any signal beyond the digits themselves. Someone comparing the two payment channels, or just not reading the small line of text, finds out only when the button is already dead.

Two example values show the gap. With 125000 milliseconds left, s is 125 and the text ends in 02:05. With 45000 left, s is 45 and it ends in 00:45. Under the present lines both are drawn in the same colour with no other effect. With the new behaviour the first stays exactly as it is, while the second has the same text in red, and the first tick below the limit also brings up the reminder.

I put the limit at one minute, as a named constant in milliseconds because that is the unit the timer reports. The comparison is strict at the upper end: 60000 still shows 01:00 in the normal colour, and 59999 shows 00:59 in red. The colour therefore changes together with the minute digit, which is easy to explain and to check. A fraction of outDate would be an alternative, but orders with different lengths would then warn at different times, and a long one would be red for many minutes.

The lower end of the range is 1, not open. If the timer delivers a last tick with nothing left, or an order arrives with no time on it, telling the user to hurry would be wrong, because onFinish is about to say that the order has expired. Such a tick counts as not urgent, so it triggers no reminder and at most puts the normal colour back slightly early.

Since ticks come every second, the reminder must not be tied to the tick itself, or it would pop up dozens of times. I keep a boolean for the current look and leave early when the requested state is already in place. The colour and the toast then both hang on the single change from normal to urgent. Remaining time only goes down, so that change happens at most once in the life of one timer.

The toast needs one more condition. Payment probably continues in a separate app, and the timer keeps running while this activity is in the background. A reminder floating over the payment app would be confusing for someone who is in the middle of paying. I therefore show it only when the lifecycle is at least RESUMED. If the limit is crossed in the background, the reminder is skipped, not postponed: postponing it could greet a user who has just paid with a request to pay. The red text is still applied in that case, so an unpaid order looks urgent on return.

For the way back I need the original colour. The normal look comes from the layout, and I do not want to repeat a colour value in code that may later drift from it or differ between themes. Reading textColors in initView before the timer is created gives me the full ColorStateList, and onFinish hands it back. The timeout message then appears in the same colour as today, whether or not the order passed through the final minute on this screen.

Another route is to extend the text itself with a request to hurry. I prefer to leave the string alone: the format is compact, a longer line may not fit the layout, and anything that reads the label keeps getting the same value. Colour alone is easy to miss for some people, which is why the one-time reminder goes with it. An order opened with less than a minute left gets both right away, which is what I want there.

Nothing changes for callers. ChatFragment starts the screen with an activity and the order bean, and start keeps that signature and the same extra. The timer keeps its length and its one-second interval, and the disabling of tvPayConfirm in onFinish stays as it is. The only new outside pieces are the platform colour classes and Lifecycle, which the activity should already bring with it through its base class; a build has to confirm that.

A test should drive the countdown with a bean whose outDate is a little above one minute. It should pin down that the text colour is unchanged at 01:00, red below it, and back to the initial colour after expiry, with the label text as before at each step. It should also check that the reminder appears once over several ticks, and not at all when the activity is paused as the limit is crossed. An order with zero time left should produce no reminder.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.chatgpt.R
@@ -32,6 +35,14 @@
      */
     private var payType = PAY_WX
     private var timer: CountDownTimerSupport? = null
+    /**
+     * The countdown's colours from the layout, put back once the order has expired.
+     */
+    private lateinit var normalTimeColors: ColorStateList
+    /**
+     * True while the countdown is highlighted because the order is about to expire.
+     */
+    private var timeUrgent = false
 
     override fun getLayout(): Int = R.layout.activity_pay
 
@@ -51,6 +62,8 @@
         // ¥29.9.
         binding.tvPayMoney.text = "¥" + bean.money.toString().removeSuffix(".0")
         selectPayType(payType)
+        // Read before the timer starts, while the text still has its layout colours.
+        normalTimeColors = binding.tvPayTime.textColors
         // bean.outDate is the countdown length in milliseconds, with one tick per second.
         timer = CountDownTimerSupport(bean.outDate, 1000).apply {
             setOnCountDownTimerListener(object : OnCountDownTimerListener {
@@ -58,9 +71,13 @@
                     val s = millisUntilFinished / 1000
                     // For example, 125000 ms left gives s = 125, which shows 02:05.
                     binding.tvPayTime.text = String.format("剩余支付时间 %02d:%02d", s / 60, s % 60)
+                    // 60000 ms still shows 01:00 in the normal colour; 59999 ms shows 00:59 in red.
+                    // With no time left there is nothing to hurry for, so 0 is not urgent.
+                    setTimeUrgent(millisUntilFinished in 1L until URGENT_MILLIS)
                 }
 
                 override fun onFinish() {
+                    setTimeUrgent(false)
                     binding.tvPayTime.text = "订单已超时，请重新下单"
                     // Once time runs out, the pay button is disabled and the expired order can no
                     // longer be paid from here.
@@ -121,8 +138,32 @@
         binding.tvPayAli.isSelected = type == PAY_ALI
     }
 
+    /**
+     * Highlights the countdown and reminds the user to pay, or puts the normal colours back.
+     * A call with the current state does nothing, so the reminder is not repeated on every tick.
+     */
+    private fun setTimeUrgent(urgent: Boolean) {
+        if (timeUrgent == urgent) return
+        timeUrgent = urgent
+        if (!urgent) {
+            binding.tvPayTime.setTextColor(normalTimeColors)
+            return
+        }
+        binding.tvPayTime.setTextColor(Color.RED)
+        // The timer also runs in the background. The reminder is skipped there, so that it does not
+        // cover the pay app while the user is paying.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ToastUtil.show("订单即将超时，请尽快支付")
+        }
+    }
+
     companion object {
         private const val KEY_BEAN = "bean"
+
+        /**
+         * With less than this many milliseconds left, the countdown is highlighted.
+         */
+        private const val URGENT_MILLIS = 60 * 1000L
 
         @JvmStatic
         fun start(activity: Activity, bean: UnPayBean) {
